The DOM helpers in this test, attributes() and columns(), each walk a NodeList by index and cast every item to Element, sometimes more than once per item. Make them walk elements directly, so later checks can be written without repeating that loop and cast.

Today attributes() loops over doc.getElementsByTagName(tag) with an int index and writes ((Element) nodes.item(i)) twice per attribute name: once for hasAttribute and once for getAttribute. columns() repeats the pattern twice, nested. It casts outputs.item(i) to read the name, then indexes the output's outputColumn list and casts columns.item(j). Each of these loops exists only to turn a NodeList into Elements. That plumbing hides what the helpers actually check. Any new helper for another part of the package would copy the same loop a fourth time.

I want one small static method that turns a NodeList into a List<Element> in document order. attributes() and columns() then become enhanced for loops over Elements. I considered a functional-interface visitor that takes a callback, but it adds more ceremony than the two short loops it replaces. A List keeps the helpers readable and lets them nest naturally, as columns() needs. The method casts each item once, at the point where the list is built. The tags it is called with (path, output, outputColumn and the rest) are element names, so the cast behaves as it does today.

Nothing observable may change. Order matters most, because paths() pairs startId and endId from consecutive values of attributes(), and several tests compare whole lists. The new method adds items in index order, so the values come out exactly as before. For a document with two path elements, attributes("path", "startId", "endId") yields start1, end1, start2, end2 both before and after. An element lacking one of the names still adds nothing for it. columns("Union All Output") still appends the columns of every output with that name in document order and skips outputs whose name attribute is absent, because getAttribute still returns "".

The comments in both helpers stay true as written, and no assertion or test is touched. The existing tests already pin the behaviour down through their exact list comparisons of paths() and columns().

@@ -70,28 +70,34 @@
      */
     private List<String> attributes(String tag, String... names) {
         List<String> values = new ArrayList<>();
-        NodeList nodes = doc.getElementsByTagName(tag);
-        for(int i=0; i<nodes.getLength(); i++) {
+        for(Element element : elements(doc.getElementsByTagName(tag))) {
             for(String name : names) {
-                if(((Element) nodes.item(i)).hasAttribute(name)) {
-                    values.add(((Element) nodes.item(i)).getAttribute(name));
+                if(element.hasAttribute(name)) {
+                    values.add(element.getAttribute(name));
                 }
             }
         }
         return values;
+    }
+
+    /** the elements of nodes, in document order */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>();
+        for(int i=0; i<nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     /** the names of the columns of the output named name */
     private List<String> columns(String name) {
         List<String> names = new ArrayList<>();
-        NodeList outputs = doc.getElementsByTagName("output");
-        for(int i=0; i<outputs.getLength(); i++) {
+        for(Element output : elements(doc.getElementsByTagName("output"))) {
             // getAttribute gives "" for an absent name. Outputs sharing the name have their
             // columns appended in document order.
-            if(((Element) outputs.item(i)).getAttribute("name").equals(name)) {
-                NodeList columns = ((Element) outputs.item(i)).getElementsByTagName("outputColumn");
-                for(int j=0; j<columns.getLength(); j++) {
-                    names.add(((Element) columns.item(j)).getAttribute("name"));
+            if(output.getAttribute("name").equals(name)) {
+                for(Element column : elements(output.getElementsByTagName("outputColumn"))) {
+                    names.add(column.getAttribute("name"));
                 }
             }
         }
